The example's run test always plays every step, track, then the windows hook, then push, and prints all recorded lines as one flat list. When I only want to watch the push broadcasts, or the window hook on its own, I still have to start a mock server and build activities and popups, then hunt through mixed output for the lines that matter. I want run to accept a chosen subset of steps, still played in their usual order, with each step's lines printed under its own name. Unknown step names should fail loudly rather than be ignored.

Right now run is a fixed sequence. It calls track with a default MockResponse, then hookWindows, then push, and finally prints every entry of seen with forEach. The header comment describes the same thing: run prints the lines and LibraryTest compares them as whole strings. As a way to try the library out, this makes every run pay for all three steps. The output also has no marks, so I can't tell which step produced a given line without knowing each step's phrasing by heart.

I want run to read a list of step names and play only those. A JUnit test method takes no arguments, so a system property is the natural input. I'll call it example.steps and make it comma separated, with the names track, windows and push. Gradle or the IDE can pass it with -D. Depending on the build setup, the test task probably still has to be told to forward it, but that belongs to the build and not to this class. When the property is unset, run behaves as it does today and plays all three steps.

The steps play in their fixed order no matter how the property lists them. I'll keep that order in a static list, STEPS, holding track, windows and push. It sits next to MESSAGE_JSON so the set of valid names lives in one obvious place. I considered honouring the order the user types. The fixed order is simpler to reason about, though: push and track don't depend on each other, and windows is self-contained, since hookWindows calls hookActivity before it touches or shows a popup, which the header insists on because hookActivity sets decor. So no subset can break a precondition. With a fixed order, printed output for the same selection is always identical, whatever order it was written in. Duplicates fall away for free too. Copying STEPS and calling retainAll with the wanted names keeps each step once, in STEPS order.

Parsing goes into a static helper, chosenSteps, which takes the raw property string. Keeping it static and separate from run means I can test it without playing any step. A null property returns STEPS. Otherwise I split on commas and trim each piece. Empty pieces are skipped, so "track,,push" and a trailing comma are harmless. Any other name not in STEPS throws an IllegalArgumentException that names the bad step and lists the valid ones. If nothing usable remains after skipping blanks, as with " " or ",", I return STEPS as if the property were unset. That is gentler than silently running nothing, which would look like a broken example.

Silently dropping an unknown name would be the worst option here. A typo like "popup" or "pushs" would produce an empty or partial run that looks successful. That is exactly the confusion this option is meant to remove. So unknown names throw.

Dispatch goes through a small instance method, play, that switches on the step name. track calls track(new MockResponse()), windows calls hookWindows(), and push calls push(). These are the same calls run makes today, so each step's recorded lines are unchanged. The default branch throws too, which guards against someone adding a name to STEPS without teaching play about it. A switch on strings is plain enough for three cases, and a map of lambdas would need a functional interface that throws Exception. That is more machinery than this deserves.

For grouping, run notes seen.size() before each step and plays it. It then prints a heading of "== " plus the step name, followed by seen.subList from that mark to the current size. seen itself is still one flat list that keeps growing, exactly as before. LibraryTest drives track, hookWindows, push and the other helpers directly and compares seen with toString, so nothing it relies on changes. Only run's printed output gains headings. It has no assertions on its output, so the new format is free to choose.

There is one subtlety with grouping by position in seen. The listener that hookActivity registers on the singleton MessageProcessor is never removed. Any processor message that arrives while a later step idles the looper would therefore be appended during that later step and printed under its heading. I think that is the honest grouping, because the line really appeared while that step ran. hookActivity's own comment already says listeners stay subscribed, so I'm not hiding anything by leaving it as it is. Whether push's idles actually trigger such messages is something I'd expect not, but it would still have to be checked.

Here is what a few property values give. With the property unset, run prints "== track", then "posted 200 true [{"eventType":"VISIT"},{"eventType":"CLICK"}]" as the track comment promises. Then come "== windows" with the hook lines and "== push" with the command and message lines. Today the same lines print without any headings. With example.steps set to "push, track", chosenSteps returns track and push in that order. The output is the track section followed by the push section, and no activity or popup is built. With "windows,windows" only one windows section prints. With "track,popup" the test fails right away with "unknown step popup, expected one of [track, windows, push]" before any step plays.

I also want a case that pins the parsing down, since run itself doesn't assert anything. A new test method, stepsKeepTheirOrder, checks the following: null and " " both give STEPS, "push, track" gives track then push, "windows,windows" gives a single windows, and "track,popup" throws IllegalArgumentException. That needs assertEquals and assertThrows from org.junit.Assert as static imports next to shadowOf. assertThrows arrived in JUnit 4.13, which a project on a current Robolectric runner very probably already uses. The test runs inside the same Robolectric class. Constructing an Example builds a Tracker on the application, which is harmless, but no step is played.

The header comment needs mending, because "run prints those lines" would no longer tell the whole story. It should say that run plays the steps named in example.steps, or all of them when unset, and prints each step's lines under a heading. The sentence about LibraryTest comparing whole strings stays true and keeps its place. The remark that hookActivity must run before touch or showPopup stays as well, since the windows step still calls them in that order.

Nothing else moves. track, hookWindows, push, listenToPush, click, touch, showPopup and idle keep their signatures and bodies. MESSAGE_JSON, app, seen, registry and decor keep their names and initialisers. The only new public-facing names are the property example.steps and the step names themselves. Users do have to type those, which is why they are short and match the method names they stand for.

@@ -1,10 +1,14 @@
 /*
  * Plays the library end to end inside one Robolectric application and appends each observable
- * outcome to seen as a short line. run prints those lines, and LibraryTest compares them as whole
- * strings. track formats and posts events to a local MockWebServer, hookWindows wraps an activity
+ * outcome to seen as a short line. run plays the steps named in the system property example.steps,
+ * or all of them when it is unset, and prints each step's lines under a == name heading.
+ * LibraryTest compares the lines as whole strings. track formats and posts events to a local
+ * MockWebServer, hookWindows wraps an activity
  * and a popup, and push registers, unregisters and clicks a message. hookActivity must run before
  * touch or showPopup, because it is what sets decor.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +68,11 @@
      * record.
      */
     static final String MESSAGE_JSON = "{\"messageId\":\"m1\",\"title\":\"Hi\",\"content\":\"Hello\"}";
+    /**
+     * The steps run can play, in the order it plays them. The system property example.steps may
+     * name a comma separated subset, which still plays in this order and each step at most once.
+     */
+    static final List<String> STEPS = List.of("track", "windows", "push");
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> seen = new ArrayList<>();
     /**
@@ -74,10 +83,56 @@
 
     @Test
     public void run() throws Exception {
-        track(new MockResponse());
-        hookWindows();
-        push();
-        seen.forEach(System.out::println);
+        for (String step : chosenSteps(System.getProperty("example.steps"))) {
+            int from = seen.size();
+            play(step);
+            System.out.println("== " + step);
+            seen.subList(from, seen.size()).forEach(System.out::println);
+        }
+    }
+
+    /**
+     * Turns the example.steps property into the steps to play. Unset, blank or separator-only
+     * values give every step. Unknown names fail rather than being skipped, so a typo cannot pass
+     * for a quiet run.
+     */
+    static List<String> chosenSteps(String property) {
+        if (property == null) {
+            return STEPS;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEPS);
+            }
+            wanted.add(step);
+        }
+        if (wanted.isEmpty()) {
+            return STEPS;
+        }
+        List<String> chosen = new ArrayList<>(STEPS);
+        chosen.retainAll(wanted);
+        return chosen;
+    }
+
+    void play(String step) throws Exception {
+        switch (step) {
+            case "track":
+                track(new MockResponse());
+                break;
+            case "windows":
+                hookWindows();
+                break;
+            case "push":
+                push();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
     }
 
     /**
@@ -201,4 +256,14 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
+
+    @Test
+    public void stepsKeepTheirOrder() {
+        assertEquals(STEPS, chosenSteps(null));
+        assertEquals(STEPS, chosenSteps(" "));
+        assertEquals(STEPS, chosenSteps(","));
+        assertEquals(List.of("track", "push"), chosenSteps("push, track"));
+        assertEquals(List.of("windows"), chosenSteps("windows,windows"));
+        assertThrows(IllegalArgumentException.class, () -> chosenSteps("track,popup"));
+    }
 }
